Each of the six pillow queries is described three separate times in this model: once in the CallBus registration list, once in its post method's doPst call, and once in the CallEvent block that parses the reply. The type name and URL have to match character for character across all three, or replies silently stop reaching listeners. CallEvent also repeats the same parse-and-re-post block six times. I'd like each endpoint defined in one place, so that adding or changing a query cannot leave the three copies out of step. The bus names, URLs, entity types and failure behaviour listeners see today must stay exactly the same.

Today the model keeps three parallel descriptions of the same six endpoints. The constructor builds a string array of keys, each written out as a type name, a colon and a full URL. Each post method passes the type name and URL to HttpClient.doPst as two separate literals. CallEvent then compares the incoming call against the joined form of each key, one if-block per endpoint. The comment in the constructor says this outright: each entry has to equal the type name and URL later passed to doPst, and changing only one side means replies stop arriving. That warning is a sign the structure is the problem. Nothing checks the three copies against each other, and a mismatch gives no error. The reply is simply never dispatched.

The cause is that the pieces an endpoint is made of (bus name, URL, reply entity) are never held together. I want one small value per endpoint that carries the type name, the full URL, the entity class and the derived CallBus key. Registration, the doPst calls and CallEvent should all read that same value. The key is built once, as type plus ":" plus url, which is the joining rule doPst uses when it posts back. Registration and dispatch then cannot disagree with the request.

One option the file itself invites is to pull the six type names and six URLs out into string constants and keep the rest as it is. That removes the risk of a typo inside a literal. It still leaves three lists that must name the same endpoints in step, and it still leaves six copies of the parse block in CallEvent. A small nested class holding all four facts removes both problems. CallEvent becomes a loop over one table instead of six hand-written comparisons.

The URLs all share the same prefix, so I keep that prefix once as a constant and give each endpoint only its path. The paths must stay exactly as the server expects them, including "getHearRate" with its missing letter. That is part of the protocol, and changing it would break the request. The joined keys come out identical to today's strings. For example, the heart-rate endpoint yields "bus_pillow_heart_rate:" followed by the prefix and "getHearRate", the same string the current array registers.

I keep the post methods as they are apart from their final doPst line. Each keeps its synchronized modifier, its TextUtils.isEmpty guard, the same "invalid parameter" log text and the explanatory comments. Only the two literals passed to doPst become the endpoint's type and url fields. I considered moving the guard into a shared private helper as well. It would save little and would move comments that read naturally where they are, so I leave the guards alone. The public method names stay the same, so existing calls such as postPillowList, postPillowAuth, postPillowHistoryData, postPillowHeartRate and postPillowBreath from the BLE service still compile and behave the same.

The constructor builds its String[] from the table in table order before calling CallBus.getInstance().register. I keep the order the keys are registered in today: sleep detail, heart rate, list data, auth, breath, history. If CallBus keeps its registrations in order, nothing there changes either. The null-application branch still logs "invalid parameter " with its trailing space and returns before registering, and init still stores that instance. I rewrite the constructor comment because its warning about keeping two sides in step is no longer true.

CallEvent becomes a loop over the endpoint table. When call equals an endpoint's key, it checks obs[0]. If obs[0] is non-null, it builds a JSONObject from the cast string, parses its toString through JsonUtil.fromJson with that endpoint's entity class, and posts the result under the bare type name. A JSONException is still caught and printed. After a match the loop returns. The keys are all distinct, so returning early reaches the same outcome as the current independent if-tests, where at most one ever matched.

I keep the small quirks of today's behaviour on purpose. The call is still compared with call.equals, so a null call still throws as it does now rather than being quietly ignored. obs[0] is still read only after a key matches, so an unrelated event with an empty obs array still passes untouched. The JSONObject round trip also stays. It is what rejects text that is not a JSON object before JsonUtil sees it. Dropping it would change which replies reach listeners.

The typed locals in the old blocks (PillowSleepInformation psi, RateInformation pir and so on) become a single Object. JsonUtil.fromJson is called today as fromJson(String, SomeEntity.class) and its result is assigned to the entity type, so it is probably a generic method taking a Class. Called with a Class<?>, it returns something assignable to Object. CallBus.post already accepts all six different entity types, so it probably takes an Object or varargs of Object, and handing it an Object changes nothing at runtime. The object handed to listeners has the same runtime class as before, so nothing a listener casts to breaks.

The comments that explain the shared entity types still hold. Heart rate and breath both parse into RateInformation, and sleep detail and list data both parse into PillowSleepInformation. In each pair the bus name is what tells listeners apart. History still parses into UploadPillowData. I gather those facts into one comment above the loop, since the per-block comments no longer have a block each to sit on.

The static fields need some care over initialisation order. The prefix is a compile-time String constant, so the nested class sees its value even though it is declared in the outer class. I declare the six endpoint constants before the array that lists them, so the array never holds nulls. The instance field stays public and static with no initializer, as it is now.

As a worked example, take a breath reply. Today the call "bus_pillow_breath:" plus the prefix plus "getRespiratoryRate" arrives with obs[0] set to a JSON object string. The third if-block parses it as RateInformation and posts it under "bus_pillow_breath". Under the new loop, the breath entry's key equals that same string, so it matches there. It parses with RateInformation.class and posts under "bus_pillow_breath", the same result. Now take the history endpoint when the request fails. obs[0] is null, so today the sixth block does nothing, and under the loop the match is found, the null check fails and the method returns without posting. Again the result is the same.

The real gain shows up when someone adds a seventh query. Today that means adding an array entry, a doPst call with matching literals and a new if-block, three places that must agree. With the table, the new endpoint is one constant and one entry in the array, plus a post method that passes its fields to doPst. Nothing then has to be retyped by hand.

A test should pin down that every key the constructor registers equals type plus ":" plus url for the URL passed to doPst, for all six endpoints. It should also check that each registered key string matches today's literal exactly. For each endpoint it should feed CallEvent a valid JSON object and confirm the posted name and entity class. It should confirm that a null obs[0] and a non-object body both post nothing, and that an unknown call is ignored without obs being read.

@@ -30,6 +30,29 @@
  */
 public class PillowModel implements CallEvent {
 
+    private static final String BASE_URL = "https://api.sleepdevice.example/api-v2/pillowSdk/";
+
+    // One entry per query: bus name, path under BASE_URL and the entity the reply is parsed into.
+    // Registration, doPst and CallEvent all read these, so the three can no longer drift apart.
+    // The paths are what the server expects and must stay exactly as written.
+    private static final Endpoint SLEEP_DETAIL =
+            new Endpoint("bus_pillow_sleep_detail", "getSleepDetail", PillowSleepInformation.class);
+    private static final Endpoint HEART_RATE =
+            new Endpoint("bus_pillow_heart_rate", "getHearRate", RateInformation.class);
+    private static final Endpoint LIST_DATA =
+            new Endpoint("bus_pillow_list_data", "getPillowDataList", PillowSleepInformation.class);
+    private static final Endpoint GET_AUTH =
+            new Endpoint("bus_pillow_get_auth", "authorize", PillowAuth.class);
+    private static final Endpoint BREATH =
+            new Endpoint("bus_pillow_breath", "getRespiratoryRate", RateInformation.class);
+    private static final Endpoint GET_HISTORY_DATA =
+            new Endpoint("bus_pillow_get_history_data", "getPillowIdList", UploadPillowData.class);
+
+    // Kept in the order the keys have always been registered in.
+    private static final Endpoint[] ENDPOINTS = {
+            SLEEP_DETAIL, HEART_RATE, LIST_DATA, GET_AUTH, BREATH, GET_HISTORY_DATA,
+    };
+
     public synchronized static PillowModel getInstance() {
         if (instance == null) {
             throw new UnsupportedOperationException("Didn't finish the  init");
@@ -57,17 +80,12 @@
             Log.e("PillowModel", "invalid parameter ");
             return;
         }
-        // Each entry has to equal the type name and URL later passed to doPst, joined by ":".
-        // Changing only one side means replies stop arriving.
-        String[] callBusTypes = {
-                "bus_pillow_sleep_detail:https://api.sleepdevice.example/api-v2/pillowSdk/getSleepDetail",
-                "bus_pillow_heart_rate:https://api.sleepdevice.example/api-v2/pillowSdk/getHearRate",
-                "bus_pillow_list_data:https://api.sleepdevice.example/api-v2/pillowSdk/getPillowDataList",
-                "bus_pillow_get_auth:https://api.sleepdevice.example/api-v2/pillowSdk/authorize",
-                "bus_pillow_breath:https://api.sleepdevice.example/api-v2/pillowSdk/getRespiratoryRate",
-                "bus_pillow_get_history_data:https://api.sleepdevice.example/api-v2/pillowSdk/getPillowIdList",
-
-        };
+        // Each key is built from the same endpoint the post methods pass to doPst, so the
+        // registered key and the key doPst posts back always agree.
+        String[] callBusTypes = new String[ENDPOINTS.length];
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            callBusTypes[i] = ENDPOINTS[i].callKey;
+        }
         CallBus.getInstance().register(callBusTypes, this);
         this.application = application;
     }
@@ -82,7 +100,7 @@
             Log.e("PillowModel", "invalid parameter");
             return;
         }
-        HttpClient.doPst("bus_pillow_sleep_detail", "https://api.sleepdevice.example/api-v2/pillowSdk/getSleepDetail", json);
+        HttpClient.doPst(SLEEP_DETAIL.type, SLEEP_DETAIL.url, json);
     }
 
     /**
@@ -95,7 +113,7 @@
         }
         // The reply returns as "bus_pillow_heart_rate:" plus this URL and is re-posted as a
         // RateInformation.
-        HttpClient.doPst("bus_pillow_heart_rate", "https://api.sleepdevice.example/api-v2/pillowSdk/getHearRate", json);
+        HttpClient.doPst(HEART_RATE.type, HEART_RATE.url, json);
     }
 
     /**
@@ -107,7 +125,7 @@
             return;
         }
         // Shares RateInformation with heart rate; only the bus names tell the two apart.
-        HttpClient.doPst("bus_pillow_breath", "https://api.sleepdevice.example/api-v2/pillowSdk/getRespiratoryRate", json);
+        HttpClient.doPst(BREATH.type, BREATH.url, json);
     }
 
     /**
@@ -119,7 +137,7 @@
             return;
         }
         // The reply is parsed as PillowSleepInformation, the same type used for sleep detail.
-        HttpClient.doPst("bus_pillow_list_data", "https://api.sleepdevice.example/api-v2/pillowSdk/getPillowDataList", json);
+        HttpClient.doPst(LIST_DATA.type, LIST_DATA.url, json);
     }
 
     /**
@@ -131,7 +149,7 @@
             return;
         }
         // The reply becomes a PillowAuth posted under "bus_pillow_get_auth".
-        HttpClient.doPst("bus_pillow_get_auth", "https://api.sleepdevice.example/api-v2/pillowSdk/authorize", json);
+        HttpClient.doPst(GET_AUTH.type, GET_AUTH.url, json);
     }
 
     /**
@@ -144,93 +162,54 @@
         }
         // The reply is parsed as UploadPillowData, the type FileModel also uses for upload
         // replies.
-        HttpClient.doPst("bus_pillow_get_history_data", "https://api.sleepdevice.example/api-v2/pillowSdk/getPillowIdList", json);
+        HttpClient.doPst(GET_HISTORY_DATA.type, GET_HISTORY_DATA.url, json);
     }
 
     @Override
     public void CallEvent(String call, BaseResponse response, Object... obs) {
-        // The blocks are separate if-tests rather than else-if, but the keys all differ, so at
-        // most one matches. A null obs[0] means the HTTP request failed, and nothing is re-posted.
-        if (call.equals("bus_pillow_sleep_detail:https://api.sleepdevice.example/api-v2/pillowSdk/getSleepDetail")){
+        // The keys all differ, so at most one endpoint matches. A null obs[0] means the HTTP
+        // request failed, and nothing is re-posted. Text that is not a JSON object throws in the
+        // JSONObject constructor and is only logged, so listeners hear nothing for that request.
+        // Each reply is parsed into its endpoint's entity and re-posted under the bare type name:
+        // heart rate and breath share RateInformation, sleep detail and list data share
+        // PillowSleepInformation, and history ID replies reuse UploadPillowData, so listeners
+        // tell them apart by the bus names.
+        for (Endpoint endpoint : ENDPOINTS) {
+            if (!call.equals(endpoint.callKey)) {
+                continue;
+            }
             if (obs[0] != null){
                 try {
                     JSONObject jsonObject = new JSONObject((String)obs[0]);
-                    PillowSleepInformation psi = JsonUtil.fromJson(jsonObject.toString(), PillowSleepInformation.class);
-                    CallBus.getInstance().post("bus_pillow_sleep_detail", psi);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // Text that is not a JSON object throws in the JSONObject constructor and is only logged,
-        // so listeners hear nothing for that request.
-        if (call.equals("bus_pillow_heart_rate:https://api.sleepdevice.example/api-v2/pillowSdk/getHearRate")){
-            if (obs[0] != null){
-                try {
-                    JSONObject jsonObject = new JSONObject((String)obs[0]);
-                    RateInformation pir = JsonUtil.fromJson(jsonObject.toString(), RateInformation.class);
-                    CallBus.getInstance().post("bus_pillow_heart_rate", pir);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        if (call.equals("bus_pillow_breath:https://api.sleepdevice.example/api-v2/pillowSdk/getRespiratoryRate")){
-            if (obs[0] != null){
-                try {
-                    JSONObject jsonObject = new JSONObject((String)obs[0]);
-                    RateInformation pir = JsonUtil.fromJson(jsonObject.toString(), RateInformation.class);
-                    CallBus.getInstance().post("bus_pillow_breath", pir);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // The list endpoint shares PillowSleepInformation with sleep detail; listeners tell them
-        // apart by "bus_pillow_list_data".
-        if (call.equals("bus_pillow_list_data:https://api.sleepdevice.example/api-v2/pillowSdk/getPillowDataList")){
-            if (obs[0] != null){
-                try {
-                    JSONObject jsonObject = new JSONObject((String)obs[0]);
-                    PillowSleepInformation psi = JsonUtil.fromJson(jsonObject.toString(), PillowSleepInformation.class);
-                    CallBus.getInstance().post("bus_pillow_list_data", psi);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // The authorization reply is re-posted as a PillowAuth under the bare type name.
-        if (call.equals("bus_pillow_get_auth:https://api.sleepdevice.example/api-v2/pillowSdk/authorize")){
-            if (obs[0] != null){
-                try {
-                    JSONObject jsonObject = new JSONObject((String)obs[0]);
-                    PillowAuth pat = JsonUtil.fromJson(jsonObject.toString(), PillowAuth.class);
-                    CallBus.getInstance().post("bus_pillow_get_auth", pat);
+                    Object entity = JsonUtil.fromJson(jsonObject.toString(), endpoint.entity);
+                    CallBus.getInstance().post(endpoint.type, entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        // History ID replies reuse UploadPillowData and are re-posted as
-        // "bus_pillow_get_history_data".
-        if (call.equals("bus_pillow_get_history_data:https://api.sleepdevice.example/api-v2/pillowSdk/getPillowIdList")){
-            if (obs[0] != null){
-                try {
-                    JSONObject jsonObject = new JSONObject((String)obs[0]);
-                    UploadPillowData upls = JsonUtil.fromJson(jsonObject.toString(), UploadPillowData.class);
-                    CallBus.getInstance().post("bus_pillow_get_history_data", upls);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
         }
     }
 
     private Application application;
     public static PillowModel instance;
 
+    /**
+     * One pillow query: the bus name its reply is re-posted under, the URL it is sent to, the
+     * entity the reply is parsed into and the CallBus key, which is the type name, ":" and the URL.
+     */
+    private static final class Endpoint {
+        final String type;
+        final String url;
+        final Class<?> entity;
+        final String callKey;
+
+        Endpoint(String type, String path, Class<?> entity) {
+            this.type = type;
+            this.url = BASE_URL + path;
+            this.entity = entity;
+            this.callKey = type + ":" + this.url;
+        }
+    }
+
 }
